Tapping a view on this screen hides it, but the user has no say over what happens next. A view tapped away by mistake cannot be brought back while the screen stays open, yet when the system rebuilds the screen, for instance on rotation, every hidden view reappears unasked. Hidden views should come back when the user asks, and only then. Pressing Back while views are tapped away should bring them all back and keep the screen open; with nothing tapped away, Back leaves as it does today. A rebuilt screen should still hide what was hidden.

Each of the fifteen views on this screen has a click listener whose whole effect is one call, such as view14.setVisibility(View.INVISIBLE). That is the only trace a tap leaves. The activity keeps no record of what has been tapped away, so it has nothing to consult when the user wants a view back or when the screen is rebuilt.

The two halves of the problem come from that same gap. An INVISIBLE view receives no touches, so its own listener can never undo the hiding. And visibility is not part of the state the platform saves for a view, so a newly created activity inflates the layout afresh and shows everything the layout shows by default. The user cannot reverse a tap on purpose, but a rotation reverses all of them by accident.

I want to treat these together, because fixing only one makes the other worse. If hidden views merely survived a rotation, a mistaken tap would become harder to recover from than it is now. If Back merely restored them, a rotation would still throw away what the user had arranged. The rule I am after is simple: a tap hides, Back reveals, and nothing else changes what is shown.

Back is the natural gesture here. A button or menu entry would need a label or an icon, which means new resources and a decision about where they go in the layout. Tapping the empty space where a view used to be is tempting, but an INVISIBLE view does not get clicks, so it would need something else to catch the touch. Back needs no new text and already carries the sense of undoing the last thing.

Back brings all hidden views back at once, not one per press. Undoing one at a time needs the order of the taps, which the listeners do not record, so all fifteen would have to change. It also means that somebody who has tapped away every view must press Back fifteen times before a further press leaves. With everything restored together, leaving never costs more than one extra press.

That extra press is the one difference an existing user notices when leaving the screen. Today Back goes straight to the default Activity behaviour whatever is hidden. With this in place, it does so only when no view is tapped away; otherwise the first press reveals and the second leaves. I think that is a fair price, and onBackPressed still hands over to super in the empty case, so the ordinary exit is the platform's own.

To know which views are involved, I keep a list, hideableViews, filled at the end of the listener registrations from the locals view0 to view14. Using the locals avoids writing the ids a second time, where a slip would go unnoticed until somebody tapped that view. The listeners stay as they are, since the visibility they set is already enough to tell that a tap has happened.

There is one trap in reading visibility that way. If the layout itself starts one of these views as INVISIBLE, it looks exactly like a tapped one, and Back would reveal something the screen never meant to show. So trackHideableViews keeps a view only if it is VISIBLE at the moment of registration. A view that starts out hidden cannot be tapped anyway, so leaving it out loses nothing, and from then on INVISIBLE within the list means tapped away. I have not established whether the layout has such a view, but the check is cheap and the wrong behaviour would be baffling.

For the rebuild, onSaveInstanceState writes the ids of the views hidden at that moment, and onCreate reads them back once the list is filled. I store ids and not positions in the list, because a position depends on which views passed the visibility check and on the order of the arguments, while an id names the view directly. The list is written even when it is empty, which correctly says that nothing is hidden. The order inside onCreate matters: tracking has to come first, because restoring goes through the list, and before the list is filled it would find no views to hide.

Take a user who taps view13 and view14 and then rotates the device. Under the present code both are INVISIBLE before the rotation and VISIBLE after it, because the new activity never learns of the taps. Under the new code the saved list holds the two ids, and the new activity sets exactly those two INVISIBLE before the screen is first drawn. The first Back press then finds two hidden views, makes them VISIBLE and stays; the second finds none and goes to super.onBackPressed().

As a second case, suppose view14 starts INVISIBLE in the layout and the user taps only view13. Without the check at registration, Back would reveal both. With it, view14 is never in the list, so Back reveals view13 alone and the next press leaves. If the user taps nothing at all, the very first Back press leaves, just as it does now, even though view14 is INVISIBLE.

The bundle passed to onCreate is null on a first launch, so the restore step runs only when there is one. A bundle can also lack the list, for example if it was written by a build that did not yet save it, and in that case restoreHiddenViews returns and shows the default screen. Leaving through Back finishes the activity, so opening the screen again starts with everything the layout shows, which I consider right: the choice belongs to one visit.

The relay chain and the toast have no part in this. They still run on every creation, so a rotation shows the toast again as it does today. Two comments do need attention: the one on the last registration lists the steps for adding a view, and a new view now also has to be passed to trackHideableViews, or Back and rotation would ignore it. The header comment should describe the new behaviour as well.

A test should hide two views by clicking them, press Back and check that both are VISIBLE and the activity is not finishing, then press Back again and check that it is. Another should hide one view, recreate the activity, and check that this view alone is still INVISIBLE and that Back still reveals it, which pins the order of tracking and restoring. A third should reveal with Back, recreate, and find nothing hidden. It also remains to be checked whether the manifest makes the activity handle orientation changes itself; if it does, a rotation does not rebuild the screen, and the saved list matters mainly when the system has killed the process in the background.

@@ -3,7 +3,9 @@
  * tapped, then runs a three-hop relay chain to showRatingBar(), fills a TokenSetC with fixed
  * strings and shows a short toast from a string resource. setContentView must run before the
  * lookups so that they search the inflated layout. The relay calls are synchronous, so the toast
- * follows the chain.
+ * follows the chain. Pressing Back brings tapped-away views back before it leaves the screen, and
+ * the views hidden at the time are saved with the instance state, so that a rebuilt screen, for
+ * example after a rotation, hides them again.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,7 +17,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingBarActivity extends Activity {
+    // Key in the instance state for the ids of the views that are tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views a tap can hide. Each was visible when it was added, so one that is INVISIBLE now
+    // has been tapped away.
+    private final List<View> hideableViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +138,8 @@
             }
         });
         // Last of the fifteen hide-on-tap registrations; adding a view means repeating the find,
-        // capture and listener steps with a new id.
+        // capture and listener steps with a new id, and passing the view to trackHideableViews
+        // below so that Back and a rebuilt screen take it into account.
         final View view14 = findViewById(R.id.djwfydqimm);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +147,13 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Tracking must come before restoring: it keeps only views that are still visible, and
+        // restoring hides some of them.
+        trackHideableViews(view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14);
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the relay chain, which ends in showRatingBar().
         ratingRelayC();
         // Fills fields first through thirteenth of a new TokenSetC with literal strings, after the
@@ -158,6 +178,34 @@
         Toast.makeText(this, this.getString(R.string.ksjjnjohno), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Saves the ids of the tapped-away views, because the platform does not keep a view's
+     * visibility when it rebuilds the screen. An empty list is saved when nothing is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    /**
+     * Brings all tapped-away views back and stays on the screen; with none hidden, Back does what
+     * it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Reached only from ratingRelayB at the end of the chain; it creates a RatingBar with this
      * activity as its Context and sets it VISIBLE.
      */
@@ -185,4 +233,42 @@
     void ratingRelayC(){
         ratingRelayA();
     }
+    /**
+     * Remembers the views that a tap can hide. A view that the layout itself starts hidden is left
+     * out: it cannot be tapped, and Back must not reveal it.
+     */
+    void trackHideableViews(View... views){
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+    /**
+     * Returns the tracked views that are tapped away at the moment, or an empty list.
+     */
+    List<View> findHiddenViews(){
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+    /**
+     * Hides again the tracked views whose ids onSaveInstanceState stored. A state without the list
+     * leaves every view as the layout shows it.
+     */
+    void restoreHiddenViews(Bundle state){
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
